The alert dialog host lets callers change the title after the dialog exists, and the visible title follows. There is no matching way to change the message. Assigning the controller's message after onCreate has already run leaves the shown text stale.

Callers should be able to set the message on the dialog itself. The value should feed onCreate when set early, and it should update the visible text when set later, just as the title already does.

Today setTitle does two things. It writes the title to controller.title so onCreate can use it. If onCreate has already looked up controller.titleView, it also pushes the text into that view. The message has no such path. onCreate reads controller.message only during creation: it either calls setText on the message view, or hides that view and removes it from the scroll view. After that, nothing ties controller.message to what is on screen. A caller who wants to update the body of a dialog that is already showing can only assign the public controller field, and that changes nothing visible. Progress-style or confirmation text such as "Delete file?" becoming "Delete 3 files?" cannot be reflected without rebuilding the dialog.

The natural fix mirrors setTitle exactly. A setMessage on the host stores the value on controller.message and, when controller.messageView is non-null, calls setText on it. I prefer this to re-running parts of onCreate or reworking the content panel, because setTitle already sets the pattern in this class: the controller holds state for creation, and any view created from it is kept in step. Unlike setTitle, it carries no @Override and no super call, because a plain dialog has no message setter to delegate to. I also update the class header comment, which currently only credits setTitle with keeping the controller and views in step.

The hard edge case is a dialog created without a message. In that branch onCreate hides messageView with setVisibility(8) and removes it from the scroll view. If there is a list, the list takes the scroll view's slot; otherwise the content panel is hidden. controller.messageView still points at the detached view, so calling setText on it is harmless, but the text will not appear. Restoring the view would mean undoing the list swap and the panel visibility, which is a much larger change. Instead I document the behaviour: a later message is kept on the controller but not shown. Passing null to a dialog that does show a message leaves an empty text view rather than collapsing it, which matches how setTitle treats the title view.

Two examples. First, a dialog is created with message "Delete file?", shown, and then given "Delete 3 files?". Under the present lines the only option is assigning controller.message, and the screen keeps "Delete file?". With setMessage the controller holds "Delete 3 files?" and messageView displays it. Second, setMessage("Hello") is called before the dialog is shown. messageView is still null, so only controller.message is set, and onCreate later calls setText with "Hello" as it does today.

A test should pin down three cases. Setting the message before onCreate results in the text appearing. Setting it after onCreate on a dialog that had a message updates the TextView. Setting it after onCreate on a dialog created without a message does not throw and leaves the content panel as onCreate left it. The create() path in the builder is unaffected, since nothing existing changes signature or behaviour.

@@ -4,8 +4,8 @@
  * onCreate inflates the controller's layout and wires up, from controller fields set before it
  * runs, the custom view, message or list, the three buttons, the title and icon, the spacers and
  * divider, the scroll indicators and the list adapter. getButton exposes the buttons that onCreate
- * looked up, and key events are offered to the controller's scroll view first. setTitle keeps the
- * controller and any title view already created in step.
+ * looked up, and key events are offered to the controller's scroll view first. setTitle and
+ * setMessage keep the controller and any title or message view already created in step.
  */
 package unnamed;
 
@@ -363,4 +363,19 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Stores the message on the controller for onCreate to use, and also updates the shown text
+     * once onCreate has set messageView. A dialog created without a message has already hidden
+     * its message view and taken it out of the scroll view, so a message set afterwards is kept
+     * on the controller but not shown.
+     */
+    public final void setMessage(CharSequence message) {
+        AlertDialogController controller = this.controller;
+        controller.message = message;
+        TextView messageView = controller.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 }
